The steamer binding test only covers the happy path. Nothing checks that a scan result from some other device leaves the flow on step one without connecting the steamer. A binding flow that grabbed any device it saw would still pass, so that negative case needs covering.

The existing test resets the `BleScanner` singleton and opens `BindSteamFaceActivity`. It presses next on step one and then builds a `ScanResult` for the steamer's address by hand. It hands that result to every callback the shadow scanner has registered. After settling, it expects the `SteamerStandIn` to be connected and step two to be visible. That proves the flow reacts to the right device. It proves nothing about a wrong one. If the activity connected to the first result it received, regardless of address or name, this test would still pass.

I want a second case that sends a result for an address that is not the steamer's. It should then assert that the steamer is not connected and that step two is not visible. Copying the whole callback loop into a second test would duplicate eight lines, including the comment about copying the callbacks into a new list. So I move the construction and delivery of the scan result into a small private helper that takes an address. The first test then calls it with `steamer.address`, and nothing it asserts changes. The helper keeps the same values: no scan record, RSSI -50, timestamp 0, `CALLBACK_TYPE_ALL_MATCHES`. It also keeps the defensive copy of the callback collection.

The new case still has to clear the scanner singleton itself, because each test should start with a fresh instance, just as the first one does. It also creates a `SteamerStandIn` at "00:11:22:33:44:66". That gives the flow a real steamer it could wrongly reach for. The result it delivers is for "00:11:22:33:44:77". The first test expects a result for "…:66" to end with `steamer.connected` true and step two `VISIBLE`. For "…:77", the new test expects `steamer.connected` false and a step-two visibility other than `VISIBLE`. I leave the device store alone in this case, because I do not know what an empty slot for type 6 returns. Asserting on it would pin behaviour the flow does not promise.

Negative assertions need `assertFalse`, which is not among the static imports yet, so I add it next to the other assertions.

@@ -8,6 +8,7 @@
 package com.jalsaria.hardware.steamedface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,7 @@
         bind.findViewById(R.id.bind_step_one).findViewById(R.id.btn_next).performClick();
         SteamedFaceMainActivityTest.settle(500);
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A result for the steamer's address with no scan record, RSSI -50 and timestamp 0.
-        ScanResult seen = new ScanResult(adapter.getRemoteDevice(steamer.address), null, -50, 0);
-        // Copying the callbacks into a new list lets the loop finish even if a callback changes
-        // the shadow's collection while it runs.
-        for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
-        }
+        deliverScanResult(steamer.address);
         SteamedFaceMainActivityTest.settle(1500);
         assertTrue(steamer.connected);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_step_two).getVisibility());
@@ -71,4 +65,31 @@
         SteamedFaceMainActivityTest.settle(1500);
         assertEquals(SteamedFaceMainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherDeviceIsNotConnectedAndStepTwoStaysHidden() throws Exception {
+        java.lang.reflect.Field scanner = com.library.ble.BleScanner.class.getDeclaredField("instance");
+        scanner.setAccessible(true);
+        scanner.set(null, null);
+        SteamerStandIn steamer = new SteamerStandIn("00:11:22:33:44:66");
+        BindSteamFaceActivity bind = Robolectric.buildActivity(BindSteamFaceActivity.class).setup().get();
+        bind.findViewById(R.id.bind_step_one).findViewById(R.id.btn_next).performClick();
+        SteamedFaceMainActivityTest.settle(500);
+
+        deliverScanResult("00:11:22:33:44:77");
+        SteamedFaceMainActivityTest.settle(1500);
+        assertFalse(steamer.connected);
+        assertFalse(View.VISIBLE == bind.findViewById(R.id.bind_step_two).getVisibility());
+    }
+
+    /** A result for the address with no scan record, RSSI -50 and timestamp 0, sent to every callback. */
+    private static void deliverScanResult(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult seen = new ScanResult(adapter.getRemoteDevice(address), null, -50, 0);
+        // Copying the callbacks into a new list lets the loop finish even if a callback changes
+        // the shadow's collection while it runs.
+        for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+        }
+    }
 }
